In the 2D selection mode, the virtual point is wherever the view ray meets the selection plane, however far away that is. If the first block is more than the allowed distance away along the dominant axis, the point lands beyond the reach passed in as maxDistance. The 1D mode already stops at the end of the ray. The 2D mode should be capped to the ray length the same way.

`calculateFor2D` normalises the look vector, picks the plane through the centre of the first block from the dominant axis, and hands that unit direction to one of the three `projectToPlane*` helpers. Each helper computes the parameter t as the distance from the eye to the plane along the ray. It clamps t only from below (`if (t < 0) t = 0;`). Nothing limits it from above. `rayEnd` is built as the eye plus the look vector scaled by `maxDistance`, but `calculateFor2D` only uses it to get a direction. Its length is thrown away. The 1D branch works in the unnormalised parameterisation and clamps t to at most 1, so it never goes past the end of the ray. The 2D branch has no such bound. That is the gap: the caller asks for a point within a given reach, and 2D can return one much farther away.

Because the chosen axis is the dominant component of a unit vector, its absolute value is at least about 0.577. So t only grows large when the plane itself is far along that axis. That happens when the player has moved well away from the first block. Here is an example with the 100.0 that the tests use. First block is (0, 64, 0), the eye is at (200.5, 65.62, 0.5), and the player looks along −X with direction roughly (−0.99995, −0.01, 0). Today t = (0.5 − 200.5) / −0.99995 ≈ 200, the intersection Y is about 63.62, and the result is (0, 63, 0). With the cap, t becomes 100, Y is about 64.62, and the result is (0, 64, 0). The preview follows the end of the ray instead of a spot two hundred blocks off.

I keep the unit direction and the 0.001 parallel test in the helpers as they are. Switching 2D to the 1D-style unnormalised parameter would change what that threshold means. Instead, `calculateFor2D` measures the ray length once with `rayEnd.distanceTo(rayStart)` and passes it to each helper as an upper bound. Each helper adds the matching `if (t > maxT) t = maxT;` right after the existing lower clamp. When the cap applies, the fixed coordinate is still the first block's. The other two come from the ray end. In effect the ray end is projected onto the plane, which keeps the result a valid 2D selection.

The helpers are private, so the extra parameter does not touch callers. `calculateVirtualPosition` keeps its signature, and the preview updater and the tests call it as before. Results change only when the plane lies farther than `maxDistance` along the ray. The near-parallel fallback that keeps the first block's fixed coordinate and takes the other two from the eye is left unchanged. The javadoc on the projection helpers gets one sentence about the cap so it stays true.

A test should place the first block far outside the 100-block reach along X, look mostly along −X with a slight pitch, and assert that the Y of the result matches the ray end, not the far intersection. A second case with the plane well inside the reach should still return exactly the plane intersection, so the upper clamp is shown to be inert there.

@@ -94,6 +94,8 @@
      */
     private static BlockPos calculateFor2D(BlockPos first, Vec3 rayStart, Vec3 rayEnd) {
         Vec3 direction = rayEnd.subtract(rayStart).normalize();
+        // Длина луча: пересечение с плоскостью не уходит дальше конца луча
+        double maxT = rayEnd.distanceTo(rayStart);
 
         // Находим зафиксированную координату = самое БОЛЬШОЕ изменение взгляда
         double absDx = Math.abs(direction.x);
@@ -102,13 +104,13 @@
 
         if (absDx >= absDy && absDx >= absDz) {
             // X больше всех - плоскость YZ (пересекаем YZ плоскость)
-            return projectToPlaneYZ(first, rayStart, direction);
+            return projectToPlaneYZ(first, rayStart, direction, maxT);
         } else if (absDy >= absDx && absDy >= absDz) {
             // Y больше всех - плоскость XZ
-            return projectToPlaneXZ(first, rayStart, direction);
+            return projectToPlaneXZ(first, rayStart, direction, maxT);
         } else {
             // Z больше всех - плоскость XY
-            return projectToPlaneXY(first, rayStart, direction);
+            return projectToPlaneXY(first, rayStart, direction, maxT);
         }
     }
 
@@ -126,9 +128,10 @@
     /**
      * Проецирует на плоскость YZ (фиксируем X)
      * Во всех функциях projectToPlaneXX мы находим точку пересечения взгляда с заданной плоскостью.
-     * Заданная плоскость проходит через центр первого блока
+     * Заданная плоскость проходит через центр первого блока.
+     * Если плоскость дальше конца луча (maxT), берём проекцию конца луча на плоскость.
      */
-    private static BlockPos projectToPlaneYZ(BlockPos first, Vec3 rayStart, Vec3 direction) {
+    private static BlockPos projectToPlaneYZ(BlockPos first, Vec3 rayStart, Vec3 direction, double maxT) {
         if (Math.abs(direction.x) < 0.001) {
             // Почти паралельно - используем текущую точку
             return new BlockPos(first.getX(), (int) Math.floor(rayStart.y), (int) Math.floor(rayStart.z));
@@ -137,6 +140,7 @@
         // Находим пересечение лучзра c плоскостью X
         double t = (first.getX() + 0.5 - rayStart.x) / direction.x;
         if (t < 0) t = 0;
+        if (t > maxT) t = maxT;
 
         Vec3 intersection = rayStart.add(direction.scale(t));
         return new BlockPos(first.getX(), (int) Math.floor(intersection.y), (int) Math.floor(intersection.z));
@@ -145,13 +149,14 @@
     /**
      * Проецирует на плоскость XZ (фиксируем Y)
      */
-    private static BlockPos projectToPlaneXZ(BlockPos first, Vec3 rayStart, Vec3 direction) {
+    private static BlockPos projectToPlaneXZ(BlockPos first, Vec3 rayStart, Vec3 direction, double maxT) {
         if (Math.abs(direction.y) < 0.001) {
             return new BlockPos((int) Math.floor(rayStart.x), first.getY(), (int) Math.floor(rayStart.z));
         }
 
         double t = (first.getY() + 0.5 - rayStart.y) / direction.y;
         if (t < 0) t = 0;
+        if (t > maxT) t = maxT;
 
         Vec3 intersection = rayStart.add(direction.scale(t));
         return new BlockPos((int) Math.floor(intersection.x), first.getY(), (int) Math.floor(intersection.z));
@@ -160,13 +165,14 @@
     /**
      * Проецирует на плоскость XY (фиксируем Z)
      */
-    private static BlockPos projectToPlaneXY(BlockPos first, Vec3 rayStart, Vec3 direction) {
+    private static BlockPos projectToPlaneXY(BlockPos first, Vec3 rayStart, Vec3 direction, double maxT) {
         if (Math.abs(direction.z) < 0.001) {
             return new BlockPos((int) Math.floor(rayStart.x), (int) Math.floor(rayStart.y), first.getZ());
         }
 
         double t = (first.getZ() + 0.5 - rayStart.z) / direction.z;
         if (t < 0) t = 0;
+        if (t > maxT) t = maxT;
 
         Vec3 intersection = rayStart.add(direction.scale(t));
         return new BlockPos((int) Math.floor(intersection.x), (int) Math.floor(intersection.y), first.getZ());
